While the contacts screen shows the permission prompt, an error the caller has set is never displayed. The error line exists only in the contact list layout, so someone still at the prompt sees the title, the explanation and the button, with no hint that anything went wrong. Show the current error in the prompt as well, above the button and in the look it has in the list layout. However long the message is and however small the screen, the button must stay reachable. With no error set, the prompt should look as it does today whenever it fits.

The panel picks its layout from showEmpty. While that value is false, the Column with the 24 dp padding is composed, and it holds a title, an explanation and the grant button. Nothing in that branch reads errorMessage. The only place that turns the message into a Text sits in the other branch, between the settings card and the LazyColumn. A message set while the prompt is up is therefore held in state and dropped on screen until showEmpty turns true.

That matters because the prompt is a place where things can go wrong: its button calls permissionLauncher.launch(), and whatever follows is probably decided by the caller, who can report back through errorMessage. I still have to check which callers set a message before flipping showEmpty, but the panel accepts both states independently, so the combination is legal and should not be silent. Take showEmpty at false and errorMessage at "Contacts could not be read". The present lines give title, explanation, button. The new ones give title, explanation, "Contacts could not be read", button.

I could paste the null check and the Text into the prompt, but then colour and font size live in two places and can drift apart. I prefer one small private composable, ErrorLine, which takes the state holder and a modifier. It keeps the local val for the smart cast, the errorColor() colour and the 13 sp size. The modifier stays with the call site because the margins really differ: the list layout needs its own 20 dp and 6 dp padding, whereas the prompt already pads its content by 24 dp and spaces its children by 16 dp.

Another route would be to lift the error above the if, so that it is drawn once for both layouts. That would move it in the list layout from below the settings card to above everything, and it would need its own handling of the inner insets, which each branch applies for itself. Changing the list layout is not wanted here, so each branch places the line where it belongs. In the prompt that is between the explanation and the button, so the reason is read before the user tries again.

Adding a line of unknown length brings a second problem. The prompt Column fills the available size and does not scroll, so with a large font or in landscape a long message would take the height the button needs. Showing the error while squeezing out the only action would be a poor trade. I make the Column scroll vertically, with the scroll placed after padding(inner) and before padding(24.dp). The viewport then respects the insets, and the 24 dp margin travels with the content, so there is still space below the button at the end of the scroll.

When everything fits, the scroll should make no visible difference. The minimum height from fillMaxSize still reaches the content, and spacedBy(16.dp) places the children from the top as before. With errorMessage at null, ErrorLine emits nothing, and since the arrangement only spaces children that exist, the distance between explanation and button remains 16 dp and not 32. An empty string is not null, so it still produces an empty Text, as the list layout does today; I leave that rule alone so both layouts agree.

In the list layout the result is the same: the same text, colour, size and padding at the same position above the LazyColumn. The state is now read inside ErrorLine, so a change of message is still observed and recomposes at least that line. The comment at the top of the file says that only the second layout has an error line, so it has to mention the prompt's error line and its scrolling too.

A Compose UI test should pin down four cases. With showEmpty false and a message set, both the message and the button exist. Setting the message back to null removes the line. With a very long message in a small container, the button can be scrolled to and a click reaches the launcher. With showEmpty true, the message appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts screen in one of two layouts chosen by showEmpty. While it is false, the
- * screen shows a title, an explanation and a button that calls permissionLauncher.launch(). Once
- * it is true, the screen shows a title card, a clickable settings card, an optional error line and
+ * screen shows a title, an explanation, an optional error line and a button that calls
+ * permissionLauncher.launch(), and it scrolls when it is taller than the space it gets. Once it is
+ * true, the screen shows a title card, a clickable settings card, the same optional error line and
  * a lazily built list whose rows come from the caller's rowContent. State is read from the passed
  * MutableState holders, so a change to them by the caller recomposes the panel.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -38,6 +41,20 @@
 import app.theme.textPrimary
 import app.update.PermissionLauncher
 
+// Shared by both layouts so the error looks the same in each. Emits nothing while there is no
+// message, so a parent that spaces its children leaves no gap for it.
+@Composable
+private fun ErrorLine(
+    errorMessage: MutableState<String?>,
+    modifier: Modifier = Modifier,
+) {
+    // Read into a local val so the null check smart-casts it to String for Text.
+    val message = errorMessage.value
+    if (message != null) {
+        Text(text = message, color = errorColor(), fontSize = 13.sp, modifier = modifier)
+    }
+}
+
 @Composable
 fun ContactSyncPanel(
     showEmpty: MutableState<Boolean>,
@@ -55,11 +72,20 @@
     if (!showEmpty.value) {
         // Hinweis und Button zum Anfordern der Berechtigung
         Column(
-            modifier = Modifier.fillMaxSize().padding(inner).padding(24.dp),
+            // The scroll sits between the two paddings: the viewport stays inside the caller's
+            // insets, while the 24 dp margin moves with the content. A long error can then never
+            // push the button out of reach.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(inner)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(text = stringResource(2131427360), color = textPrimary(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Text(text = stringResource(2131427359), color = textMuted(), fontSize = 14.sp)
+            // Above the button, so the reason is read before the user tries again.
+            ErrorLine(errorMessage)
             Button(
                 onClick = { permissionLauncher.launch() },
                 modifier = Modifier.fillMaxWidth(),
@@ -88,11 +114,7 @@
             ) {
                 Text(text = hermes.i18n.Strings.get("askip.contacts.settings"), modifier = Modifier.padding(12.dp))
             }
-            // Read into a local val so the null check smart-casts it to String for Text.
-            val message = errorMessage.value
-            if (message != null) {
-                Text(text = message, color = errorColor(), fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
-            }
+            ErrorLine(errorMessage, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
             // Items are composed as they scroll into view, and the 24 dp content padding pads
             // every edge of the list.
             LazyColumn(
